Let a caller build the binding form without the guides on its date fields. Today the expiry date and issue date models always take their guide setting straight from the entity, so a screen with no room or use for a guide still gets one whenever the entity asks for it. A screen should be able to switch the guides off for both date fields when it asks for the field list, and also when it converts a single date entity. It must not be able to turn on a guide that the entity leaves off. Callers that say nothing must get the same models as today.

Both date mappers copy isShowGuide from their entity without any condition: toExpiryDateModel reads it from ExpiryEntity and toIssueDateModel reads it from IssueDateEntity. toFieldModels calls the two mappers with no arguments, and its own single parameter, bankResultFunctionId, has nothing to do with guides. The domain entity therefore decides alone whether a guide appears. That is a reasonable default, but whether a guide suits a particular screen is a presentation question, and this presentation-layer mapping gives the screen no say in it.

A caller could try to correct the result afterwards by walking the list that toFieldModels returns and rebuilding the two date models with isShowGuide set to false. That would make each such screen pick out the date models by type and repeat their fields, including the leading constants 4 and 3 that the mappers pass by position. Changing the entities before mapping is no better, because it would alter domain data to suit one screen. The mappers are the place where entity data becomes presentation data, so the choice belongs there.

I add a Boolean parameter, isGuideAllowed, to both date mappers and to toFieldModels. The mapped value becomes the entity's isShowGuide combined with isGuideAllowed by a logical and. I prefer this to a parameter that replaces the entity's value outright. A replacement value of true would show a guide that the entity leaves off, and the screen has no grounds for that decision. With the conjunction, the caller can only take a guide away. The name says "allowed" rather than "shown" for the same reason: true is a permission, not a request.

The parameter defaults to true in all three functions. Since x && true is x, any existing call that omits it gets the isShowGuide value it gets now. In toFieldModels the new parameter comes after bankResultFunctionId, so a call that passes only the function id, by position or by name, still compiles and means the same. I use one flag for both dates rather than one flag each, because the need is about a screen that does without guides altogether. A caller that wants to treat the two dates differently can still call the mappers separately.

As an example, take an entity whose expiryEntity has isShowGuide true and order 1, and whose issueDateEntity has isShowGuide true and order 2. Today toFieldModels(7) yields an ExpiryDateModel and an IssueDateModel that both have isShowGuide true, and no argument can change that. With the new parameter, toFieldModels(7) still gives true for both, while toFieldModels(7, isGuideAllowed = false) gives false for both. The years and order values in the two models are the same in either case.

The second example covers the other direction. If the issue date entity has isShowGuide false, its model has false today. It keeps false whether isGuideAllowed is true or false, because true && false is still false. If either date entity is null, its let block does not run, so the flag has nothing to act on and no model is added for that date.

The defaults on the mappers carry one risk: if toFieldModels forgot to forward the flag to one of them, the code would still compile and that date would quietly keep its guide. I therefore pass the flag explicitly in both calls. The comments need attention too. The file header should mention the choice, and the comment on toFieldModels should say that the flag touches only the date fields. Each mapper also gets a short comment stating that the flag can hide a guide but cannot force one. The conjunction relies on isShowGuide being a non-null Boolean on both entities, which its name suggests and which compiling will confirm.

A test should pin all four combinations of isShowGuide and isGuideAllowed for each date mapper, and only true with true should produce true. For toFieldModels, one case should hold both dates with their guides on and pass false, and should check both resulting models, since that catches a missing forward. Another case should omit the flag with one guide on and one off, and expect both values to come through unchanged. Screens that want the guides hidden will still have to pass false themselves, so nothing changes for users until one of them does.

@@ -3,7 +3,8 @@
  * copies one entity's fields into its matching BankBindingFieldModel subtype and passes a fixed
  * leading constant by position. toFieldModels gathers the optional entities that are present, plus
  * every term, and returns them ordered by their order value. toResultPageFailModel builds the
- * failure state from a result screen argument.
+ * failure state from a result screen argument. A caller may switch off the guides of the date
+ * fields, whatever the entities say; toFieldModels passes that choice on to both date mappers.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.transformer
 
@@ -26,13 +27,19 @@
     validators = this@toCvvModel.validators,
 )
 
-internal fun ExpiryEntity.toExpiryDateModel() = BankBindingFieldModel.ExpiryDateModel(
+/**
+ * The guide is shown only if the entity asks for it and the caller allows it, so isGuideAllowed
+ * can hide a guide but cannot force one that the entity leaves off.
+ */
+internal fun ExpiryEntity.toExpiryDateModel(
+    isGuideAllowed: Boolean = true,
+) = BankBindingFieldModel.ExpiryDateModel(
     4,
     startYear = this@toExpiryDateModel.startYear,
     endYear = this@toExpiryDateModel.endYear,
     defaultYear = this@toExpiryDateModel.defaultYear,
     order = this@toExpiryDateModel.order,
-    isShowGuide = this@toExpiryDateModel.isShowGuide,
+    isShowGuide = this@toExpiryDateModel.isShowGuide && isGuideAllowed,
 )
 
 /**
@@ -57,13 +64,19 @@
     options = this@toIdentityModel.options,
 )
 
-internal fun IssueDateEntity.toIssueDateModel() = BankBindingFieldModel.IssueDateModel(
+/**
+ * As with the expiry date, isGuideAllowed can hide the guide but cannot force one that the entity
+ * leaves off.
+ */
+internal fun IssueDateEntity.toIssueDateModel(
+    isGuideAllowed: Boolean = true,
+) = BankBindingFieldModel.IssueDateModel(
     3,
     startYear = this@toIssueDateModel.startYear,
     endYear = this@toIssueDateModel.endYear,
     defaultYear = this@toIssueDateModel.defaultYear,
     order = this@toIssueDateModel.order,
-    isShowGuide = this@toIssueDateModel.isShowGuide,
+    isShowGuide = this@toIssueDateModel.isShowGuide && isGuideAllowed,
 )
 
 /**
@@ -82,14 +95,20 @@
  * set and no terms yields an empty list. Sorting by order is stable, so ties keep the insertion
  * order: expiry, issue date, holder name, CVV, identity, then terms. Example: expiry order 2, CVV
  * order 1 and one term order 3 give CVV, expiry, term.
+ *
+ * Passing false for isGuideAllowed hides the guides of the expiry and issue date fields. It
+ * affects no other field, and neither the choice of fields nor their order depends on it.
  */
-internal fun BankBindingFieldEntity.toFieldModels(bankResultFunctionId: Int) =
+internal fun BankBindingFieldEntity.toFieldModels(
+    bankResultFunctionId: Int,
+    isGuideAllowed: Boolean = true,
+) =
     mutableListOf<BankBindingFieldModel>().apply {
         expiryEntity?.let {
-            add(it.toExpiryDateModel())
+            add(it.toExpiryDateModel(isGuideAllowed))
         }
         issueDateEntity?.let {
-            add(it.toIssueDateModel())
+            add(it.toIssueDateModel(isGuideAllowed))
         }
         holderNameEntity?.let {
             add(it.toHolderNameModel(bankResultFunctionId))
